While an order is still waiting for a driver, the status screens still fill in the driver and car views from a trip that has no driver yet. The result is blank names and plates, an order count of zero, and a phone button that tries to call nobody. Before a driver takes the trip, the driver and car views and the call-driver button should stay hidden. They should appear on the first status poll that brings a driver. This should work the same way in every status screen that shows them.

The base class of the status fragments does two jobs. It wires the shared action buttons (cancel, phone the driver, customer service, alarm) to the host activity. It also fills in the driver and car text views through `showDriverInfo`. That method is called once from `initData` with the host's current `mTripOrderDetailBean`, and, as its comment says, again on each status poll. It returns early only when the bean is null or the root view is not there yet. Otherwise it writes the driver name, the score, the formatted order count, the plate, the colour and the model into whichever of those views the layout has.

The gap is the state before a driver has accepted. `WaitReceiveOrderFragment` is one of the subclasses, so its layout probably carries some of the same driver views and the phone button. The bean that comes back while the order is unassigned is not null, so nothing stops the method. Take a bean with an empty driver name, an empty plate and an order count of 0. Today tv_drivername and tv_carid are set to empty text. tv_driverordernumber gets the order_count string formatted with "0". tv_drivergrade gets whatever the score field holds. iv_phone stays visible and clickable, and a tap goes straight to `mActivity.callDriver()` with no driver to call. With the new lines the same bean hides all of those views, and the phone button too, and writes nothing. A later poll brings a bean with a non-empty driver name. The views are made visible again and filled exactly as today.

I put the decision inside `showDriverInfo` rather than in each subclass. The host already pushes every poll through this one method. `TravelEndFragment` overrides it but calls `super.showDriverInfo(trip)` first, so it gets the new behaviour for free. Putting the check in `WaitReceiveOrderFragment` alone would miss the moment the driver arrives. The fragment that shows while waiting may not be swapped out immediately. A cancelled order that never had a driver probably shows the same empty block in its own fragment.

"Has a driver" means the bean names a driver or a car: a non-empty `getDriverName()` or a non-empty `getCarNo()`. Both values are already passed to `setText` as `CharSequence`, so `TextUtils.isEmpty` takes them as they are. I accept either field rather than requiring both. That way, a bean that carries only the plate still shows the block rather than hiding real data. It matters in particular because `OrderCompleteFragment` writes tv_carid from its own order. I leave `getScore()` and `getOrderCount()` out of the test, because a new driver can honestly have no score and zero orders. I make the check a protected method so a subclass with a different notion of "assigned" can override it. The existing public signature of `showDriverInfo` stays as it is.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the layout closes up the space instead of leaving a hole. The list of views to toggle is a second id table next to `ACTIONS`: the six text views that `showDriverInfo` fills, plus iv_phone. Each is looked up and skipped when absent, just as the action loop and `setText` already do. Layouts that lack some of these views keep working. The phone button belongs in the table because calling a driver who does not exist is the most visible symptom. Once it is gone it cannot be clicked, so `onClick` needs no extra guard.

The null-bean path stays as it was. When `mTripOrderDetailBean` is still null at `initData`, the method returns before touching visibility, and the layout keeps its own defaults. A null bean means nothing has loaded, not that nobody has accepted. Hiding views on that basis would make the first frame flicker once data arrives.

One edge needs care. Labels or row containers around these text views are not in the table, so in some layouts a caption such as "plate:" may remain next to a hidden value. That is probably acceptable for now. It still has to be checked against the layouts. If it looks wrong, the fix is to add the row ids to the table, not to change the logic. Another edge is `OrderCompleteFragment`. It sets tv_carid itself, and a completed order practically always has a driver, so the view should stay visible there.

The class comment says the driver and car "show where the layout has room for them". The method comment only mentions the poll refresh. Both become incomplete, so I extend them to say the block appears once a driver has taken the trip and is hidden until then.

A test should pin down four cases. First, a bean with empty name and plate leaves tv_drivername, tv_carid and iv_phone at `View.GONE` and their text untouched. Second, a following call with a non-empty name makes them `View.VISIBLE` and sets the name. Third, a bean with only a plate counts as assigned. Fourth, a null bean leaves visibility unchanged.

@@ -1,5 +1,6 @@
 package com.quararix.mk.passenger.module.order.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,11 +13,14 @@
 /**
  * Base of the status fragments of OrderServiceActivity: the buttons their layouts share (cancel,
  * phone the driver, customer service, alarm) call the host's actions, and the driver and car of
- * the trip show where the layout has room for them.
+ * the trip show where the layout has room for them, once a driver has taken the trip.
  */
 public abstract class OrderStatusFragment extends BaseFragment implements View.OnClickListener {
 
     private static final int[] ACTIONS = {R.id.tv_cancelorder, R.id.iv_phone, R.id.tv_contact_customer, R.id.tv_call_police};
+
+    private static final int[] DRIVER_VIEWS = {R.id.tv_drivername, R.id.tv_drivergrade, R.id.tv_driverordernumber,
+            R.id.tv_carid, R.id.tv_carcolor, R.id.tv_cartype, R.id.iv_phone};
 
     protected OrderServiceActivity mActivity;
 
@@ -52,10 +56,17 @@
     }
 
     /**
-     * The driver and car (the host refreshes them on each status poll).
+     * The driver and car (the host refreshes them on each status poll). While no driver has taken
+     * the trip, the driver and car views and the phone button are hidden; they show again as soon
+     * as a poll brings a driver.
      */
     public void showDriverInfo(TripOrderDetailBean.DataBean driver) {
         if (driver == null || mRootView == null) {
+            return;
+        }
+        boolean assigned = hasDriver(driver);
+        setDriverViewsVisible(assigned);
+        if (!assigned) {
             return;
         }
         setText(R.id.tv_drivername, driver.getDriverName());
@@ -66,6 +77,23 @@
         setText(R.id.tv_cartype, driver.getModelDetail());
     }
 
+    /**
+     * Whether a driver has taken the trip: the bean names a driver or a car.
+     */
+    protected boolean hasDriver(TripOrderDetailBean.DataBean driver) {
+        return !TextUtils.isEmpty(driver.getDriverName()) || !TextUtils.isEmpty(driver.getCarNo());
+    }
+
+    private void setDriverViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : DRIVER_VIEWS) {
+            View view = mRootView.findViewById(id);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     protected void setText(int id, CharSequence text) {
         TextView view = mRootView.findViewById(id);
         if (view != null) {
